The touch handler for the camera and traffic dialogs is harder to follow than its behaviour warrants. The tap-to-focus path looks up the same binding twice, carries nullable values through several steps only to fail on them later, reads card dimensions it never uses, and wraps the fade in four nested null tests. The traffic path repeats its binding check within a single press. Simplify this so each precondition is checked once, where it matters. Taps, drags, return values, failures on a missing view, and fade timing must all stay as they are today.

The camera path does something simple: on a finger lift it builds a metering point, asks the camera to focus, places a card near the touch and fades it. The present code buries that under bookkeeping. Most of the bulk comes from treating values as nullable long after the code has decided that null is fatal, so the reader has to follow each null forward to learn that it ends in a throw.

The metering point shows this best. The binding is read, a previewView is assigned inside an if condition, a pointFactory starts as null and may be filled, and then a conditional expression produces either a point or null. Only after that does Intrinsics.checkNotNull(point) reject the null. A missing binding and a missing view finder therefore both fail, but two steps away from their cause. I want to check the binding, then the view finder, and after that create the point unconditionally.

The focus card repeats the pattern with an extra detour. The code reads the same binding field a second time into cameraFragmentBinding2, derives a nullable card, boxes its width into num, checks num for null, and then throws away both num.intValue() and the height. The width plays no part in placing the card, since the offset is a fixed 100. The boxed number exists only as a roundabout test that the card is there, so checking the card itself says the same thing directly.

Order matters here, and I want to keep it. Today a missing binding or view finder throws before the focus request, while a missing card throws after it. If I moved the card check up beside the others, a tap with a bound camera but no card would stop metering, which is a change of behaviour. So the card check stays after the focus call, and the two earlier checks stay ahead of it. Each still goes through Intrinsics.checkNotNull, so the kind of failure is the same one the code raises now.

Take a tap released at (400, 600) with everything present. Under the present lines the factory receives 400, 600 and 0.15f, and later touchX and touchY are read again from the same event, giving a card position of (300, 500). Under the new lines touchX and touchY are read once, before the point is made, and feed both the point and the card. The factory gets the same three arguments and the card lands at the same place.

Now take the same tap with a null binding. At present pointFactory stays null, point becomes null and checkNotNull throws. In the new form checkNotNull throws on the binding straight away. Nothing observable happens between those two moments, so the outcome is identical, but the stack trace points at the check on the value that is actually missing. With a binding whose viewFinder is null, the following check does the same job.

The fade is a straight chain written as a staircase. View.animate() always hands back an animator, and setStartDelay, setDuration and alpha return that same animator, so none of the four null tests can fail. Written fluently, the chain keeps the 500 ms delay, the 300 ms duration, the target alpha of 0.0f and the CardHideListener on the same card, in the same order. I see no reason to put it in a helper method, because it has one use and reads well in five lines.

The camera control deserves a little more care. The check on camera itself is real, because an unbound camera is an expected state and the neighbouring comment says the card must still appear then; it stays. The inner check on the control is different. CameraX declares getCameraControl() as non-null, so the test guards against something the library promises not to do. Strictly, a null control would be skipped today and would throw afterwards, but that contract rules the case out.

On the traffic side, DOWN fetches mBinding, throws if it is null, uses it for the anchor view, and then fetches and checks the same field again for the window view. Nothing between the two reads should replace the binding: getLocationOnScreen only fills an array. One local can serve both calls. If the binding is null the first check already throws, so the second branch is never the one that reports it. I leave the first check as it stands, including the comment about the call that always throws.

Two locals at the top of the method go as well. num is needed only by the card detour, and handled is never anything but false where it is returned. Its name suggests a result that the method computes, which sends the reader looking for an assignment. Returning false literally in both places is clearer. A camera event with action 2 gives false before and after, and a traffic event with action 3 does too.

Callers should notice nothing. The camera dialog passes itself with type 0 and the traffic dialog passes itself with type 1, and neither the constructor nor the meaning of those values is involved. ViewPropertyAnimator, CameraControl and MeteringPointFactory are then no longer named as types, so their imports leave with them. The comment explaining that a null point is caught further down also has to be reworded, because the failure moves to the checks ahead of it; the explanation of 0.15f remains.

Tests should pin the behaviour rather than the shape. For the camera type I would cover a lift at (400, 600) with the card ending at (300, 500), a lift with no bound camera that still shows the card, and a lift with a missing card that requests focus and then throws. A null binding should throw without any focus request. For the traffic type, a press should fill both location arrays from one binding, a press with no binding should fail as uninitialized, and an unrelated action should return false.

@@ -17,7 +17,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.DialogFragment;
@@ -25,10 +24,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.camera.core.Camera;
-import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
-import androidx.camera.core.MeteringPointFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +48,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Integer num = null;
-        boolean handled = false;
         switch (this.type) {
             case 0: {
                 // Tap to focus on the camera preview and flash the focus card.
@@ -66,18 +61,17 @@
                 // receiving the gesture and sees the UP; any other action returns false.
                 if (action != 0) {
                     if (action != 1) {
-                        return handled;
+                        return false;
                     }
                     CameraFragmentBinding cameraFragmentBinding = cameraDialogFragment.binding;
-                    PreviewView previewView;
-                    MeteringPointFactory pointFactory = null;
-                    if (cameraFragmentBinding != null && (previewView = cameraFragmentBinding.viewFinder) != null) {
-                        pointFactory = previewView.getMeteringPointFactory();
-                    }
-                    // 0.15f is the metering area size as a fraction of the preview. A missing
-                    // binding or view finder leaves point null, and the check below then throws.
-                    MeteringPoint point = pointFactory != null ? pointFactory.createPoint(motionEvent.getX(), motionEvent.getY(), 0.15f) : null;
-                    Intrinsics.checkNotNull(point);
+                    // A missing binding or view finder throws here, before any focus request.
+                    Intrinsics.checkNotNull(cameraFragmentBinding);
+                    PreviewView previewView = cameraFragmentBinding.viewFinder;
+                    Intrinsics.checkNotNull(previewView);
+                    float touchX = motionEvent.getX();
+                    float touchY = motionEvent.getY();
+                    // 0.15f is the metering area size as a fraction of the preview.
+                    MeteringPoint point = previewView.getMeteringPointFactory().createPoint(touchX, touchY, 0.15f);
                     // 7 combines CameraX's AF, AE and AWB flags, so focus, exposure and white
                     // balance all meter at this point.
                     FocusMeteringAction focusAction = new FocusMeteringAction.Builder(point, 7).build();
@@ -85,25 +79,12 @@
                     // Without a bound camera the focus request is skipped, but the card is still
                     // shown.
                     if (camera != null) {
-                        CameraControl cameraControl = camera.getCameraControl();
-                        if (cameraControl != null) {
-                            cameraControl.startFocusAndMetering(focusAction);
-                        }
+                        camera.getCameraControl().startFocusAndMetering(focusAction);
                     }
-                    float touchX = motionEvent.getX();
-                    float touchY = motionEvent.getY();
-                    CameraFragmentBinding cameraFragmentBinding2 = cameraDialogFragment.binding;
-                    MaterialCardView materialCardView = cameraFragmentBinding2 != null ? cameraFragmentBinding2.touchFocusCard : null;
-                    if (materialCardView == null) {
-                        num = null;
-                    } else {
-                        num = Integer.valueOf(materialCardView.getWidth());
-                    }
-                    // Throws if the binding or focus card is missing, so the card code below never
-                    // sees null.
-                    Intrinsics.checkNotNull(num);
-                    num.intValue();
-                    materialCardView.getHeight();
+                    // Throws if the focus card is missing, so the card code below never sees null.
+                    // The focus request above has already been made by then.
+                    MaterialCardView materialCardView = cameraFragmentBinding.touchFocusCard;
+                    Intrinsics.checkNotNull(materialCardView);
                     float offset = (float) 100;
                     // Places the card's top-left 100 px up and left of the touch, so a tap at
                     // (400, 600) puts it at (300, 500).
@@ -114,19 +95,11 @@
                     // The card stays fully visible for 500 ms, then fades over 300 ms and is made
                     // invisible at the end. Resetting alpha to 1 above lets each new tap restart
                     // the flash.
-                    ViewPropertyAnimator animate = materialCardView.animate();
-                    if (animate != null) {
-                        ViewPropertyAnimator startDelay = animate.setStartDelay(500);
-                        if (startDelay != null) {
-                            ViewPropertyAnimator duration = startDelay.setDuration(300);
-                            if (duration != null) {
-                                ViewPropertyAnimator alpha = duration.alpha(0.0f);
-                                if (alpha != null) {
-                                    alpha.setListener(new CardHideListener(materialCardView));
-                                }
-                            }
-                        }
-                    }
+                    materialCardView.animate()
+                            .setStartDelay(500)
+                            .setDuration(300)
+                            .alpha(0.0f)
+                            .setListener(new CardHideListener(materialCardView));
                 }
                 return true;
             }
@@ -150,12 +123,7 @@
                     // Both arrays are filled in place, x at index 0 and y at index 1; only the
                     // window view's y is used later, as the lower limit.
                     binding.anchorView.getLocationOnScreen(trafficDialogFragment.getStartLocation());
-                    TrafficActivityBinding binding2 = trafficDialogFragment.mBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding2.windowView.getLocationOnScreen(trafficDialogFragment.getEndLocation());
+                    binding.windowView.getLocationOnScreen(trafficDialogFragment.getEndLocation());
                 } else if (action == 1) {
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
@@ -186,7 +154,7 @@
                         view.setY(viewY - dragDelta);
                     }
                 } else {
-                    return handled;
+                    return false;
                 }
                 return true;
             }
